Choosing a study-notes resource in the bottom sheet is unreliable in two ways. Tapping the radio button itself, rather than the rest of the row, checks that button but does not select the item or report it. The previous choice stays checked, so two rows can look selected while the sheet reports nothing. Separately, a tap acts on the position the row had when it was last drawn. If the list shifts without those rows being redrawn, the wrong resource is marked and its title and url are passed on. Every tap on a row should select exactly that row's current item and report it.

Today the adapter builds the selection logic inside onBindViewHolder. Each bind sets a fresh anonymous OnClickListener on holder.itemView. That listener closes over the bind-time `position` argument, walks the list so that only index `position` keeps its selected flag, calls notifyDataSetChanged, and then hands `list.get(position).getTitle()` and `getUrl()` to chooseResourceInterfacae when it is not null. The comment in the callback branch says outright that it uses the position captured at bind time.

The first weakness is the radio button. A RadioButton is a CompoundButton, which is clickable by default. Unless the row layout turns that off, it takes the touch itself and the itemView listener never runs. Say row 0 is selected in a list of three and the user taps the circle of row 1. The button toggles itself to checked, but row 1's ResourceListData flag stays false and row 0's stays true. No notify happens and chooseResource is never called. The screen shows two checked buttons and the fragment holding the adapter still believes nothing new was chosen. The next rebind of row 1 then silently clears its check again, because the model never changed.

The second weakness is the captured position. RecyclerView only calls onBindViewHolder when a row needs redrawing. After a structural change such as an item inserted at the top with notifyItemInserted(0), the holders already on screen move down without being rebound. Take a row bound at position 3 that now sits at position 4. Its listener still says 3. Tapping it flags list item 3, a different resource, and reports that item's title and url. Only the full rebind that follows corrects the picture, and by then the wrong data has already gone to the callback.

The cure for both is the same: selection should start from the holder and ask it at tap time where it currently sits in the adapter. RecyclerView.ViewHolder already offers getAdapterPosition for exactly this. Because the listener no longer needs anything from a particular bind, it can be created once in the Viewholder constructor instead of on every bind. Viewholder is a non-static inner class, so its listener can call back into the adapter directly. One shared listener can go on both itemView and radioBtn. That way a tap on the circle and a tap on the text follow exactly the same path.

I am moving the body of the old onClick into a private adapter method that takes the position as an argument. The loop that clears every other flag stays as it is. So do the notifyDataSetChanged call with its explanatory comment, and the null check on chooseResourceInterfacae before reporting. Apart from a guard on the position, the only difference is where the position comes from. The comment claiming the bind-time position is used becomes false, so it goes. The class header comment gains a line saying that the radio button counts as a tap on the row and that the row's current position is what gets selected.

I considered the other route the code hints at: mark the radio button non-clickable and non-focusable so touches fall through to the row. That fixes the first problem but leaves the captured-position problem untouched. It also depends on how the touch is dispatched through the row layout, which I would rather not rely on. Routing the button's own click through the shared listener is explicit and works whatever the layout says about clickability. When the button toggles itself before the listener runs, the model update and the redraw that follow bring it back in line anyway.

I also thought about swapping notifyDataSetChanged for targeted notifyItemChanged calls on the old and new selection. That would be a separate concern from this fix, and the existing comment explains why a full redraw is used, so I leave that alone.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when adapter updates are pending and not yet laid out, for example in the short window right after notifyDataSetChanged. In that case the new method simply returns without touching flags or calling back. Ignoring one tap in that window is far safer than indexing with -1. I also reject any position that is not below list.size(), in case the caller's list shrinks without a notify before a tap lands. Doing nothing there avoids an IndexOutOfBoundsException on the click path.

The bind code still sets both checked states explicitly and still sets the title. The `position` parameter of onBindViewHolder is now only used for reading the item being drawn. Nothing about the public surface changes. The constructor signature and the ChooseResourceInterfacae interface with its chooseResource(String, String) method stay the same. The fragment that implements the interface and passes itself to the constructor compiles and behaves as before for ordinary row taps.

Walking the two examples through the new code: tapping the circle of row 1 while row 0 is selected now runs the shared listener. getAdapterPosition gives 1, so item 1 is flagged and items 0 and 2 are cleared. The list redraws with one check, and chooseResource receives item 1's title and url. For the shifted row that was bound at 3 but now sits at 4, the listener asks the holder and gets 4. Item 4 is flagged and reported, which is the resource the user actually sees under their finger.

A test should pin down several things. Tapping the radio button and tapping the row produce the same model state and the same single callback. After an insertion above visible rows, with no rebind of those rows, a tap reports the item at the row's new position. A tap while the holder reports NO_POSITION changes no flags and makes no callback. With a null chooseResourceInterfacae, a tap still updates the flags without throwing. It is also worth checking that only one item ends up selected after any sequence of taps, including repeated taps on the already selected row, which still re-report that row just as the old listener did.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of study-notes resources shown with radio buttons. The selected flag lives in
  * each ResourceListData item rather than in the view, so recycled rows redraw correctly. Tapping a
- * row clears every other flag, sets its own, redraws the list, and passes the row's title and url
- * to the callback.
+ * row, or its radio button, clears every other flag, sets the flag of the item at the row's current
+ * adapter position, redraws the list, and passes that item's title and url to the callback.
  */
 package com.meldeVex.stepShopActivity.adapters;
 
@@ -56,35 +56,35 @@
         }else{
             holder.radioBtn.setChecked(false);
         }
+    }
 
+    /**
+     * Makes the item at the given adapter position the only selected one, redraws the list and
+     * reports the choice. Positions that no longer point into the list are ignored.
+     */
+    private void selectResource(int position) {
+        if(position==RecyclerView.NO_POSITION || position>=list.size()){
+            return;
+        }
 
+        // Keeps at most one item selected. For example, tapping index 2 of four items sets
+        // item 2 to true and items 0, 1 and 3 to false.
+        for (int i=0;i<list.size();i++){
+            if(position==i){
 
+                list.get(i).setSelected(true);
+            }else{
+                list.get(i).setSelected(false);
+            }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Keeps at most one item selected. For example, tapping index 2 of four items sets
-                // item 2 to true and items 0, 1 and 3 to false.
-                for (int i=0;i<list.size();i++){
-                    if(position==i){
+        }
 
-                        list.get(i).setSelected(true);
-                    }else{
-                        list.get(i).setSelected(false);
-                    }
+        // A full redraw is needed so the previously checked radio button is cleared.
+        notifyDataSetChanged();
 
-                }
-
-                // A full redraw is needed so the previously checked radio button is cleared.
-                notifyDataSetChanged();
-
-                if(chooseResourceInterfacae!=null){
-                    // Uses the position captured when this row was bound.
-                    chooseResourceInterfacae.chooseResource(list.get(position).getTitle(),list.get(position).getUrl());
-                }
-
-            }
-        });
+        if(chooseResourceInterfacae!=null){
+            chooseResourceInterfacae.chooseResource(list.get(position).getTitle(),list.get(position).getUrl());
+        }
     }
 
     @Override
@@ -102,6 +102,18 @@
 
             radioBtn=itemView.findViewById(R.id.radioBtn);
             resourceName=itemView.findViewById(R.id.resourceName);
+
+            // The radio button takes its own clicks, so it shares the row's listener; otherwise it
+            // would check itself without updating the list or reporting the choice.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    selectResource(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            radioBtn.setOnClickListener(selectListener);
         }
     }
 
